A navigation event can reach a BaseComposeDialogFragment while its host is in the background, for example when work finishes after the user has left the app. If it is an ExitNavigation, the dialog tries to dismiss itself after the fragment state has been saved, and the app crashes with an IllegalStateException. Events of any kind that arrive while the dialog is stopped should wait and be handled in arrival order when the dialog is started again. Events that arrive while it is on screen should be handled immediately, as today. Events still waiting when the dialog's view is destroyed should be discarded.

The loop inside LaunchedEffect(Unit) takes each item from navigator.navigationEvents and calls navigate(navDelegate, navigationEvent) straight away. According to the class comment, navigate dismisses the dialog on ExitNavigation and passes every other event to the delegate. Nothing between receiving an event and acting on it checks whether the fragment can be dismissed at that moment.

That matters because the loop outlives the visible phase of the dialog. The effect is cancelled only when the composition is disposed, and stopping a DialogFragment hides its dialog without detaching the dialog's content. Compose pauses its frame clock when the lifecycle stops, but a coroutine launched from an effect can still resume. So the loop goes on receiving events after the user has pressed Home.

The failure comes from the fragment manager. DialogFragment.dismiss() commits a transaction that does not allow state loss, and such a commit throws IllegalStateException once the manager is stopped or its state is saved. An ExitNavigation that arrives in that window therefore crashes the app, although the same event a moment earlier would simply have closed the dialog.

The shortest remedy would be to call dismissAllowingStateLoss() for the exit event. I don't like it, because it only covers the one call in the base class. navigate is open for custom processing, so an override may well call dismiss() for an event of its own, and it would still crash. PNCInfoDialogFragment and Hilt_NPInfoDialogFragment both extend this class, so the protection belongs in front of navigate, where every subclass gets it without changing anything.

Another option is to stop receiving while the dialog is stopped, by tying the loop to the started state. That leaves the events with navigator, and what happens to them there depends on how its channel is buffered, which would have to be checked first. Keeping the loop as it is and holding the received events in the fragment leaves the sender's side alone, so I prefer that.

The design is one queue and one way out of it. onNavigationEvent appends the event to pendingNavigationEvents and then calls deliverPendingNavigationEvents, which passes events to navigate for as long as isStateSaved is false and the queue is not empty. isStateSaved is the right condition because it reports the same fragment manager state that makes a normal commit throw. onStart calls the same delivery function after super.onStart(), and by then the manager accepts transactions again.

Take an ExitNavigation that arrives while the dialog is on screen. Under the present lines it goes directly to navigate and the dialog is dismissed. Under the new lines it is appended, isStateSaved is false, and it is removed and passed to navigate within the same call. The queue is empty again afterwards, so the visible case gains no delay.

Now take the same ExitNavigation arriving after the host has stopped. Today navigate calls dismiss() and the exception is thrown. With the queue, isStateSaved is true, so the while loop does not run and the queue holds one entry. When the user returns, onStart finds isStateSaved false, hands the entry to navigate, and the dialog closes. If another event came in first during the same stop, the queue holds two entries and they are delivered oldest first.

Order is also why I always append before delivering, instead of calling navigate directly whenever the state is not saved. The fragment manager can clear its saved flag slightly before onStart runs, for instance when the host is given a new intent. A direct call at that point could let a fresh event overtake older ones. With a single queue the new event goes to the back, and whichever call happens first empties the queue from the front.

Holding every kind of event, and not just the exit, does change something that subclasses can notice: a route change sent in the background now takes effect at the next start. I accept that, since an override can attach any meaning to any event, and delivering some events while holding others would break their order. Each entry keeps its NavigationDelegate as well, because the delegate is created inside the composition and onStart has no other access to it. For the same reason the queue is cleared in onDestroyView. If the same fragment instance later builds a new dialog, an old entry would drive a controller that is no longer displayed, or would close the new dialog at once. The queue needs no locking, since the effect and the lifecycle callbacks all run on the main thread, and I mark both helper functions with MainThread to make that explicit.

One limit remains. If the host is destroyed while it is stopped, the held events are lost with the fragment, and a dialog restored from saved state appears again even though an exit had been requested. The state was already saved when the event arrived, so the fragment cannot record the request there. Solving that would need storage that outlives the fragment, which goes beyond preventing this crash. The class comment and the KDoc of navigate should describe the new timing, because the statement that each event is simply passed on would no longer be complete.

A test should launch a small subclass, move the host to the created state, send ExitNavigation, and check that nothing is thrown and that navigate has not been called. Moving the host back to resumed should then dismiss the dialog. A second case should send two events while stopped and check that an overridden navigate receives both in order, exactly once each. A third should send an event while resumed and check that it is handled without another lifecycle change. It is also worth destroying the view with an event still waiting and checking that the event never reaches navigate.

@@ -4,7 +4,9 @@
  * hosting AppModelActivity. When the dialog is created, it builds a ComposeView holding a NavHost
  * and a NavigationDelegate tied to that activity and the nav controller. Each event from navigator
  * is then passed to navigate, which dismisses the dialog on ExitNavigation and hands every other
- * event to the delegate. navigator and mActivity must both be set before the content composes.
+ * event to the delegate. Events received while the fragment state is saved are held back until the
+ * next start, because dismissing the dialog would throw before then. navigator and mActivity must
+ * both be set before the content composes.
  */
 package com.talvario.drivewell.common.ui
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -32,6 +35,9 @@
 
     /**
      * This method is used to allow custom processing of navigation events.
+     *
+     * Events reach it only while the fragment state is not saved, so an override may call [dismiss].
+     * Events received while the dialog is stopped arrive on the next start, in their original order.
      */
     open fun navigate(
         navigationDelegate: NavigationDelegate,
@@ -46,6 +52,13 @@
     }
 
     lateinit var mActivity: AppModelActivity
+
+    /**
+     * Events that were received but not yet passed to [navigate], oldest first. Each one is kept
+     * with the delegate of the composition that received it.
+     */
+    private val pendingNavigationEvents =
+        ArrayDeque<Pair<NavigationDelegate, NavigationEvent>>()
 
     @get:IdRes
     abstract val composeViewIdRes: Int
@@ -77,6 +90,13 @@
         mActivity = requireNotNull(activity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so the events held back while the
+        // dialog was stopped can be handled now.
+        deliverPendingNavigationEvents()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
 
@@ -100,7 +120,9 @@
             // is cancelled when the composition is disposed.
             LaunchedEffect(Unit) {
                 for (navigationEvent in navigator.navigationEvents) {
-                    navigate(navDelegate, navigationEvent)
+                    // The loop keeps running while the dialog is stopped, so the event may have
+                    // to wait before it can be handled.
+                    onNavigationEvent(navDelegate, navigationEvent)
                 }
             }
         }
@@ -109,4 +131,36 @@
 
         return dialog
     }
+
+    override fun onDestroyView() {
+        // Held events refer to the nav controller of the dialog that goes away here, so they must
+        // not reach a dialog that this fragment creates later.
+        pendingNavigationEvents.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the event behind any that are still waiting, then delivers as many as possible. While
+     * the dialog is on screen this passes the event to [navigate] immediately.
+     */
+    @MainThread
+    private fun onNavigationEvent(
+        navigationDelegate: NavigationDelegate,
+        navigationEvent: NavigationEvent
+    ) {
+        pendingNavigationEvents.addLast(navigationDelegate to navigationEvent)
+        deliverPendingNavigationEvents()
+    }
+
+    /**
+     * Passes the waiting events to [navigate], oldest first. Does nothing while the fragment state
+     * is saved, because [dismiss] throws an IllegalStateException then.
+     */
+    @MainThread
+    private fun deliverPendingNavigationEvents() {
+        while (!isStateSaved && pendingNavigationEvents.isNotEmpty()) {
+            val (navigationDelegate, navigationEvent) = pendingNavigationEvents.removeFirst()
+            navigate(navigationDelegate, navigationEvent)
+        }
+    }
 }
